The mine tab's badge list is only checked in one state: a single training badge won and the energy type at zero. Nothing checks that the energy type's count goes up once its badge is won through ordinary finishes. A case is wanted that wins both badges the way the rules say, then checks both types' counts. Opening the list from the mine tab should also become a shared step.

The second test ends by building a MainActivity and walking its fragments to find the HomeMineFragment. It clicks that fragment's llBadge row, takes the next activity as a MineBadgesActivity and reads its recyclerView through texts. The only states the list is checked in are "训练次数\n (已获得1枚)\n初次训练\n" and the energy type showing "(已获得0枚)". So a zero count and a count of one are each seen, but the count of one never under the energy type. If the list only counted some types, or only counted badges that came through the win screen, no test would notice.

The first test already sets up the state I want. Four finishes of 101 win "初次训练" once. A fifth finish, on 102, wins "能量一百", because five trainings of 20 energy reach 100. I mirror that sequence in a new test, then open the badge list and expect each type to say it has one badge: "训练次数\n (已获得1枚)\n初次训练\n" and "能量\n (已获得1枚)\n能量一百\n". In the second test, where only training 103 is finished, the energy text is still "能量\n (已获得0枚)\n能量一百\n". The new test's expected string differs from it in the count alone, so the count is exactly what the new test pins.

I could copy the fragment loop into the new test. Instead I move the steps that open the badge list into a private helper next to names(). The helper builds the main activity, clicks the mine fragment's badge row, and returns the recyclerView of the MineBadgesActivity that opens. The second test then gets its list from the helper, and its await and its zero-count assertion stay exactly as they are. Its comment about finding the mine fragment moves into the helper with the loop, so it stays true. Two copies of the loop would drift apart as the home screen changes.

The new test repeats the first test's sequence of 101 and 102 on purpose, rather than finishing 101 five times. The first test's comment only establishes the energy for that mix, so the count of five reaching 100 is known to hold only for it. I stop at five finishes. "训练十次" still needs ten trainings, so the training type must stay at one; that pins that an unwon badge is not counted. I keep the same pattern as the second test: an await on the first type's text, then an assertTrue that carries texts(list) as its message, so a failure shows the whole list.

I call no result check on the finishes here. The first test already asserts which finish wins what, so the new test only cares about the resulting list. No assertion anywhere is loosened, and setUp still signs in a fresh user per test, so the counts do not carry over from the first test.

@@ -63,6 +63,20 @@
         return out.toString();
     }
 
+    /**
+     * Opens the mine tab's badge list from a fresh main activity and returns its list view.
+     */
+    private static View mineBadges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Finds the mine fragment among those the main activity holds and clicks its badge
+            // row.
+            if (f instanceof HomeMineFragment) StandIn.click(f.getView().findViewById(R.id.llBadge));
+        }
+        MineBadgesActivity mine = (MineBadgesActivity) StandIn.next(main);
+        return mine.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aBadgeIsWonOnceWhenItsRuleHolds() {
         // The first finish of training 101 wins the first-training badge.
@@ -114,16 +128,22 @@
         StandIn.click(win, R.id.btnGoOn);
         assertTrue(win.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Finds the mine fragment among those the main activity holds and clicks its badge
-            // row.
-            if (f instanceof HomeMineFragment) StandIn.click(f.getView().findViewById(R.id.llBadge));
-        }
-        MineBadgesActivity mine = (MineBadgesActivity) StandIn.next(main);
-        View list = mine.findViewById(R.id.recyclerView);
+        View list = mineBadges();
         StandIn.await(() -> texts(list).contains("训练次数\n (已获得1枚)\n初次训练\n"));
         // Types with no badge won still list their badges, with a count of zero.
         assertTrue(texts(list), texts(list).contains("训练十次\n\n能量\n (已获得0枚)\n能量一百\n\n"));
     }
+
+    @Test
+    public void badgesWonByFinishesAreCountedUnderTheirTypes() {
+        // The same finishes as above: four of 101 win the first-training badge, and a fifth, of
+        // 102, reaches 100 energy.
+        for (int i = 1; i <= 4; i++) finish(me, 101, "");
+        finish(me, 102, "");
+        View list = mineBadges();
+        // Ten trainings are not reached, so the training type still counts one badge.
+        StandIn.await(() -> texts(list).contains("训练次数\n (已获得1枚)\n初次训练\n"));
+        // The energy type now counts its won badge.
+        assertTrue(texts(list), texts(list).contains("能量\n (已获得1枚)\n能量一百\n"));
+    }
 }
